The dialog's text field only receives its starting text once, when the dialog is first created. A dialog that is kept and shown again still holds whatever was typed last time instead of its starting text. When the starting text is not empty, the caret also sits at its start, so typing goes in front of it. Every show should begin from the given text with the caret at the end.

Today the whole dialog is filled in `init`, which runs from `onCreate`. That includes `edit.setText(editStr)`. A dialog's `onCreate` runs only once, on the first `show`. After a `dismiss`, a later `show` calls `onStart` again but skips `onCreate`. So the field is never set back to `editStr`.

The nickname dialog in the user info screen is kept in a field, `nameDialog`, so it is probably opened more than once. Say the user types "Tom", confirms, and opens the dialog again. It still shows "Tom" rather than the empty starting text the caller passed. The empty check the caller does on `edit` then sees stale input instead of what the user just entered.

The second weakness is the caret. `setText` on an `EditText` leaves the selection at position 0. With `editStr` "abc", typing "x" gives "xabc" today, when the user almost certainly wants "abcx". The callers I know of pass "", so for them only the reuse problem shows. Any caller that pre-fills a current value hits the caret problem at once.

I want to reset the text in `onStart`, since that runs on every show, including the first one right after `onCreate`. I could instead reset it in `onStop`, when the dialog goes away. But a delegate or caller may still read `edit` after dismissing, and wiping the field then would change what they read. Re-applying the text when the dialog appears leaves the value readable until the next show. Only the text moves. The title, hint, button labels and input type stay in `init` because they never change after construction. After `setText` I call `setSelection` with the text length, so the caret ends up after the starting text. A null `editStr` becomes an empty text, so a length of 0 is safe.

With the new lines, `editStr` "abc" and a typed "x" give "abcx". The nickname dialog reopened after "Tom" shows an empty field again. The text is now set after `setInputType` rather than before it, which makes no difference to what appears. One edge case is a dialog restored from saved state: there the restored text would be replaced on the re-show. The callers create and show these dialogs directly rather than through managed dialogs, so this is probably not an issue. Tests that call `dialog.edit.setText(value)` after showing still work, because `onStart` has already run by then.

A test should show a dialog with starting text "abc", check the caret is at 3, type into the field, dismiss, show again, and check the field reads "abc" again. The header comment says the views are filled in `onCreate`, which stops being true for the field's text, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with no title bar, a text field and two buttons, all labelled from strings
  * given to the constructor. The constructor only stores these values. The views are inflated and
- * filled in onCreate, so the public view fields stay null until the dialog has been created,
- * normally by its first show. Each button click hides the soft keyboard and then hands the dialog
+ * labelled in onCreate, so the public view fields stay null until the dialog has been created,
+ * normally by its first show. The text field is set back to its starting text, with the caret at
+ * the end, every time the dialog is shown. Each button click hides the soft keyboard and then hands the dialog
  * to the delegate, which reads edit and decides whether to dismiss.
  */
 package com.cyrorel.jzsyhz.openview.dialog;
@@ -74,6 +75,17 @@
         onWindowAttributesChanged(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the field is reset here on every show; otherwise
+        // a dialog that is kept and shown again would still hold what was typed the last time.
+        edit.setText(editStr);
+        // setText leaves the caret at the start, where typing would go in front of the given text.
+        edit.setSelection(edit.getText().length());
+    }
+
     private void init(Context context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
@@ -94,7 +106,6 @@
 
         title.setText(titleStr);
         edit.setHint(editHintStr);
-        edit.setText(editStr);
         edit.setInputType(inputType);
         cancel.setText(cancelStr);
         ok.setText(okStr);
